When SettleStateJob snaps its owner to a target and a later step then fails or is cancelled, state.finish() never runs. By then the model already has the new target and a play time of zero, and the owner's current state has been replaced, so the model stays in a transition that nobody ends.

A failure after the snap should still finish the model, and callers must get the same exception as today. If finish() fails as well, that error must not hide the first one. If the owner has meanwhile moved to a different state, leave the model alone. Kind 0 keeps its present behaviour.

Kind 1 does its visible work before it waits for anything. It calls state.updateTarget(target) and state.setPlayTime(0L), writes target into current.value, resets the fraction, applies the state and sets the progress marker. Only then, and only when f is -3.0f, does it call SeekableState.runTransition, which may suspend. The call to state.finish() comes after all of that, so it is reached only if every step returns normally.

The gap is in what happens when a step does not return normally. If the job suspends and is resumed with a failed result, the branch for label 1 calls result.getOrThrow(), which throws before state.finish() is reached. If runTransition throws directly instead of suspending, the exception leaves invokeSuspend with the same effect. In both cases the snap stays in place, because nothing rolls it back, and the model never gets the call that closes it.

Cancellation makes this more than a theoretical case. A suspended coroutine is normally cancelled by resuming it with a CancellationException, and that arrives here as a failed result. A settle that is abandoned while runTransition is pending therefore probably takes exactly this path.

Take an owner whose current state is "A" and whose target state is "B", with "C" as the target of the job. "C" matches neither, so f is -3.0f. The present lines write "C" into the current state, set label to 1 and suspend. When the job is resumed with a CancellationException, getOrThrow() throws it and finish() is called zero times. Under the new lines the same resume calls finish() once, and the same CancellationException object is then thrown.

I considered undoing the snap instead, by writing the previous value back. That does not work well here. The job would also have to restore the model's previous target and play time, as well as whatever owner.applyState changes, and it keeps none of those values. Moving forward to a finished state needs only a call that the job already makes on success, and it agrees with the current state that the owner already shows.

A plain finally block around the routine would also be wrong. When runTransition suspends, invokeSuspend returns the suspended marker, and a finally block would run on that return and finish the model while the transition is still pending. I use a catch block instead, because returning the marker does not enter it. The normal finish() call stays after the branch, outside the try, so an exception from that call is not caught and does not lead to a second attempt.

The try starts directly after current.value = target. From that line on the snap exists, so a failure in setFraction, applyState or setProgress leaves the same half-finished model as a failure in runTransition. This also covers the two cases in which f is not -3.0f and the job never suspends. Failures in updateTarget or setPlayTime stay outside, because the job has not written its target into the current state at that point.

The catch block cannot see a failure that arrives after suspension, since that comes in through a new call to invokeSuspend with label 1. That branch therefore needs its own handling. It reads result.exceptionOrNull(), closes the snap if there is a failure, and throws that same object, which is also what getOrThrow() would throw. A successful result still falls through to state.finish(). The getOrThrow() at label 0 stays as it is, because a failure there comes before the job has touched the owner.

Finishing unconditionally after a failure carries a risk of its own. A job may be cancelled precisely because something else has taken over the owner, and a late finish() could then end the newer transition. So the shared helper, finishFailedSnap, first compares target with owner.currentState.value and returns without calling finish() if they differ. In the earlier example, if the current state has become "D" by the time the job is resumed with the exception, finish() is not called and only the exception is thrown.

That comparison uses equality, so it cannot tell this job's snap from a later one to an equal value. I accept that, because the model would then be finished for the state that the owner really shows. A stricter check would need some record of which job owns the model, and nothing in these lines offers one. Whether callers already keep two settles from overlapping still has to be checked, but the comparison is cheap and does no harm if they do.

The finish() call on the failure path can itself throw. If that exception escaped, it would replace the original one, and a cancellation could then look like an ordinary error to the caller. The helper catches it and attaches it to the original with addSuppressed, so the first cause is still what leaves the job and the second one remains available for diagnosis.

Kind 0 stays as it is. It passes owner, target and state to a6.j0_2 and awaits the resulting block, so this class does not know whether the block had changed anything when it failed. Calling finish() there could close a transition that was never set up. I state that reason in its comment and describe the different rule for kind 1 at its constructor and in the header, because the two branches no longer treat a failure alike.

Tests should pin down the kind 1 failure paths separately: a failed resume at label 1, a direct throw from runTransition, and a throw from applyState. Each should show one finish() call and the identical exception object. Another test should change the current state before the failed resume and expect no finish() call, and another should let finish() throw and look for its exception among the suppressed ones. A run in which runTransition suspends should show no finish() call until the job is resumed, and a failed kind 0 resume should still show none.

@@ -4,7 +4,10 @@
  * with a6.j0_2 and awaits it through ye.c0_2.l. Kind 1 stops owner's animations, resets its frame
  * time and fraction, and snaps the current state to target. It then awaits
  * SeekableState.runTransition only when target matched neither the target state nor the current
- * state. invoke goes through create, so each run starts on a fresh instance at label 0.
+ * state. If a step after the snap fails or is cancelled, kind 1 still calls state.finish() before
+ * the failure leaves the job, unless owner's current state has moved away from target by then.
+ * Kind 0 does not call state.finish() after a failure. invoke goes through create, so each run
+ * starts on a fresh instance at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +40,11 @@
         this.target = target
     }
 
+    /**
+     * Sets kind 1, which snaps owner to target before it waits for anything. The snap is not undone
+     * when a later step fails. Instead state is finished for target, and the failure is then
+     * rethrown to completion as usual.
+     */
     constructor(owner: SeekableState, target: Any, state: TransitionModel, completion: Continuation<Any?>) : super(1, completion) {
         this.kind = 1
         this.owner = owner
@@ -60,6 +68,25 @@
             else -> SettleStateJob(this.owner, target, state, completion as Continuation<Any?>)
         }
 
+    /**
+     * Closes the snap of kind 1 after a later step has failed with cause. The caller rethrows cause,
+     * so an exception from finish() is only attached to it as suppressed.
+     *
+     * finish() is skipped when owner's current state no longer equals target. Something else has
+     * moved owner on in that case, and the transition now running is not this job's to end.
+     */
+    private fun finishFailedSnap(cause: Throwable) {
+        if (target != owner.currentState.value) {
+            return
+        }
+        try {
+            state.finish()
+        } catch (e: Throwable) {
+            // cause is the reason the settle failed, so it stays the exception that callers see.
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -71,7 +98,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // On resume after suspension, a failed result is rethrown here and finish() is
-                    // skipped. A successful result falls through to finish().
+                    // skipped, because this job does not know whether the block had changed anything
+                    // when it failed. A successful result falls through to finish().
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -94,7 +122,14 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    result.getOrThrow()
+                    // The snap was made before the suspension, so a failed or cancelled transition
+                    // has to be closed here before its exception is rethrown. A successful result
+                    // falls through to finish().
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        finishFailedSnap(failure)
+                        throw failure
+                    }
                 } else {
                     result.getOrThrow()
                     val owner = this.owner
@@ -117,16 +152,24 @@
                     state.updateTarget(target)
                     state.setPlayTime(0L)
                     current.value = target
-                    owner.setFraction(0.0f)
-                    owner.applyState(target)
-                    state.setProgress(f)
-                    // Only the neither case runs the transition and may suspend. The other two
-                    // cases go straight to finish().
-                    if (f == -3.0f) {
-                        this.label = 1
-                        if (SeekableState.runTransition(owner, this) === suspended) {
-                            return suspended
+                    // From here on the snap is in place, so a failure must not leave state
+                    // unfinished. This is a catch and not a finally, because returning suspended
+                    // must not finish a transition that is still pending.
+                    try {
+                        owner.setFraction(0.0f)
+                        owner.applyState(target)
+                        state.setProgress(f)
+                        // Only the neither case runs the transition and may suspend. The other two
+                        // cases go straight to finish().
+                        if (f == -3.0f) {
+                            this.label = 1
+                            if (SeekableState.runTransition(owner, this) === suspended) {
+                                return suspended
+                            }
                         }
+                    } catch (cause: Throwable) {
+                        finishFailedSnap(cause)
+                        throw cause
                     }
                 }
                 state.finish()
